Typing in the food search box starts a new search for every keystroke. Entering a word like "apple" produces five separate searches, and all but the last are thrown away straight after they start. That wastes network and view-model work and makes the list flicker between partial results on slow connections. Searching should start only once the user pauses typing. Repeating the keyword of the search already on screen should do nothing. Clearing the box before any search has started should not rebuild a list that is already showing. Searches still waiting to start must never run after the view is gone or the connection is lost.

filterFood is the one hot path in this fragment. FoodSearchWatcher calls it with the current text of the search box, and it almost certainly does so on every text change. When connected, each call first detaches the observers of lastFoodSearch. For a non-empty keyword it then calls searchFood on the view model and observes the returned LiveData with a fresh FoodSearchObserver. Each keystroke therefore creates a new LiveData, which probably means a new request to the backend. The previous one is dropped immediately, usually before it could have delivered anything.

Take typing "apple" one character at a time. The present lines call searchFood("a"), searchFood("ap"), searchFood("app"), searchFood("appl") and searchFood("apple"), and detach the first four one after another. Only the last result can stay on the screen, so four of the five searches are pure cost. Under the new lines, each keystroke cancels whatever is still scheduled and schedules a search for the current text after SEARCH_DELAY_MS, which is 300 milliseconds. If the keystrokes come faster than that, exactly one searchFood("apple") runs, 300 ms after the last key.

I keep the debounce inside the fragment with a main-looper Handler. The fragment already owns the lifecycle decisions: which LiveData is attached, the view lifecycle owner, and the connected flag. A Handler with postDelayed and removeCallbacks is the simplest tool that fits the file's plain Android style. I considered debouncing in the watcher instead. The watcher only forwards text, though, and the fragment is where cancellation on destroy and on connection loss belongs. Both the Handler and the Looper import are standard platform classes.

I keep detaching the previous search at the moment of the keystroke, not when the delayed search starts. The field comment on lastFoodSearch promises that an older search can no longer update the screen. If detaching waited for the delay, results for "ap" could arrive and repaint the list while the user has already typed "app". So on every changed keystroke, filterFood cancels the pending runnable, detaches lastFoodSearch and sets it to null, and only then schedules the new search. Setting the field to null matters for the next point.

A new lastSearchKeyword field records which keyword the attached search belongs to. When a non-empty keyword equals lastSearchKeyword and lastFoodSearch is still non-null, filterFood returns at once. A text watcher can report the same text twice, for example through input method composing updates. Today that would build an identical LiveData and request the same results again. The check is safe because both fields are cleared whenever the search is detached or a new one is scheduled. A pending search therefore never coexists with a non-null lastFoodSearch, and the early return cannot swallow a keystroke that still needs a search.

The delayed work lives in startFoodSearch. It contains the same view-model call as before: it reads the foodViewModel lazy next to kProperties[0], calls searchFood, and observes with FoodSearchObserver on the view lifecycle owner. The difference is that it records lastSearchKeyword alongside lastFoodSearch. It returns early when getView() is null, because getViewLifecycleOwner would throw once the view is destroyed. The runnable clears pendingFoodSearch before calling it, so cancelPendingFoodSearch never tries to remove a callback that has already run.

The empty-keyword branch gets a smaller fix on the same path. It currently calls recycler.setAdapter(adapter) every time. RecyclerView treats that as a full data change even when the adapter is already attached: it recycles every visible row and lays the list out again. With debouncing this case becomes common. A user types "a" and deletes it within 300 ms, and the full-list adapter is still attached because no search ever replaced it. The branch now calls setAdapter only when recycler.getAdapter() differs from foodTableAdapter. It still always hides linearFoodSearchNull and makes the recycler visible, so the visible outcome is the same as before.

In that "a"-then-backspace example the present lines start searchFood("a"), detach it on the next call, and rebind the full list. The new lines schedule a search for "a", cancel it on the empty keyword, skip setAdapter because the full adapter is already attached, and only adjust visibility. No search runs and no rows are rebound.

Two lifecycle points need a cancellation. onDestroyView now cancels the pending search, so a runnable posted just before the view goes away does nothing later. It also resets lastFoodSearch and lastSearchKeyword. The LiveData's observer was bound to the destroyed view's lifecycle and is gone already. Without the reset, a recreated view would treat the old keyword as still attached and ignore it. onConnectionLost cancels the pending search as well. Otherwise a keystroke typed just before the connection dropped would still start a search 300 ms later, which breaks the rule that an offline fragment does not search.

The offline branch of filterFood keeps showing the toast straight away and leaves lastFoodSearch attached, exactly as before. The null keyword still throws before the connection check. I deliberately do not re-check connected inside startFoodSearch. Cancelling in onConnectionLost covers that transition, and a second check would add a silent path with no toast.

Callers see no signature change. filterFood is still public and takes the same String. FoodSearchObserver and FoodListObserver2 keep using the same static accessors, and those accessors are unchanged. The initial empty-keyword load in setupViews still goes straight to searchFood(""), with no delay, because it is not a keystroke.

Comments that the change makes false need mending. The class header says filterFood starts a keyword search directly, and it now does so after a pause. The field comment on lastFoodSearch says detaching happens before anything else, and it now happens on every changed keystroke, with the field going null. The filterFood javadoc and the onConnectionLost comment also need to mention the pending search. The inline comment about "ap" and "app" leaving only one LiveData attached becomes a comment about only one search being scheduled.

A test should pin down a handful of cases. Rapid calls with "a", "ap" and "app" should produce a single searchFood("app") once the looper advances past 300 ms. A call with "app" followed by "" within the delay should produce no search, and should leave the same adapter instance on the recycler without calling setAdapter. Calling "app" twice after its search is attached should not call searchFood a second time. onConnectionLost or onDestroyView during the delay should mean searchFood is never called. Finally, after the view is recreated, the same keyword should search again.

@@ -2,9 +2,10 @@
  * Shows a searchable list of food items in a RecyclerView and switches between the full list and
  * keyword search results. setupViews must run first: it creates foodList, the recycler and the
  * adapter, starts a search with an empty keyword observed by FoodListObserver2, and then attaches
- * FoodSearchWatcher to the search box. filterFood either starts a keyword search observed by
- * FoodSearchObserver, keeping only the latest search's LiveData in lastFoodSearch, or puts the
- * full-list adapter back for an empty keyword. The connected flag, set by the connection
+ * FoodSearchWatcher to the search box. filterFood either schedules a keyword search observed by
+ * FoodSearchObserver, which starts only once typing pauses and keeps only the latest search's
+ * LiveData in lastFoodSearch, or puts the full-list adapter back for an empty keyword. The
+ * connected flag, set by the connection
  * callbacks, decides whether filterFood searches at all, and view lookups go through a cache that
  * onDestroyView clears.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,10 +89,24 @@
      */
     public boolean connected;
     /**
-     * LiveData of the most recent keyword search. filterFood detaches its observers before doing
-     * anything else, so an older search can no longer update the screen.
+     * LiveData of the most recent keyword search, or null once it has been detached. filterFood
+     * detaches its observers on every changed keystroke, so an older search can no longer update
+     * the screen while the next one waits to start.
      */
     private LiveData lastFoodSearch;
+    /**
+     * Keyword whose search is held in lastFoodSearch, or null when no search is attached.
+     */
+    private String lastSearchKeyword;
+    /**
+     * Delay after the last keystroke before a keyword search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting on searchHandler, or null when none is scheduled.
+     */
+    private Runnable pendingFoodSearch;
 
     /**
      * Static getter that resolves the Lazy. Kotlin's Lazy returns the same instance on every later
@@ -235,8 +252,10 @@
     }
 
     /**
-     * A null keyword throws. When offline, only a toast is shown. A non-empty keyword starts a new
-     * search and replaces the observer of the previous search.
+     * A null keyword throws. When offline, only a toast is shown. A non-empty keyword that differs
+     * from the attached search detaches the previous search and schedules a new one, which starts
+     * only if no other keystroke arrives within SEARCH_DELAY_MS. Repeating the keyword of the
+     * attached search does nothing.
      */
     public final void filterFood(String keyWord) {
         // The null check runs before the connection check, so a null keyword throws even when
@@ -247,18 +266,32 @@
         }
 
         if (this.connected) {
-            // This also runs for an empty keyword. For example, typing "ap" then "app" leaves only
-            // the "app" LiveData attached, and clearing the box detaches the last search so it
-            // cannot overwrite the full list.
+            // The same keyword as the attached search would only build an identical LiveData and
+            // request the same results again, so the attached observer is kept.
+            if (keyWord.length() > 0 && keyWord.equals(this.lastSearchKeyword) && this.lastFoodSearch != null) {
+                return;
+            }
+            // This also runs for an empty keyword. For example, typing "a", "ap", "app" quickly
+            // leaves only the "app" search scheduled, and clearing the box cancels it so it cannot
+            // overwrite the full list.
+            this.cancelPendingFoodSearch();
+            // Detaching now rather than when the next search starts keeps an older search from
+            // updating the screen during the delay.
             if (this.lastFoodSearch != null) {
                 this.lastFoodSearch.removeObservers(this.getViewLifecycleOwner());
+                this.lastFoodSearch = null;
+                this.lastSearchKeyword = null;
             }
             if (keyWord.length() > 0) {
-                Lazy lazy = this.foodViewModel;
-                KProperty property = kProperties[0];
-                // Each keyword gets its own LiveData, stored here so the next call can detach it.
-                this.lastFoodSearch = ((FoodSearchViewModel) lazy.getValue()).searchFood(keyWord);
-                this.lastFoodSearch.observe(this.getViewLifecycleOwner(), new FoodSearchObserver(this));
+                final String keyword = keyWord;
+                this.pendingFoodSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        FoodTableFragment.this.pendingFoodSearch = null;
+                        FoodTableFragment.this.startFoodSearch(keyword);
+                    }
+                };
+                this.searchHandler.postDelayed(this.pendingFoodSearch, SEARCH_DELAY_MS);
             } else {
                 // An empty keyword restores the full list
                 RecyclerView recycler = this.foodTableRecycler;
@@ -266,9 +299,13 @@
                     FoodTableAdapter adapter = this.foodTableAdapter;
                     if (adapter != null) {
                         // Puts the full-list adapter back in place of whatever adapter the
-                        // recycler holds. It also hides the empty-result layout and shows the
-                        // recycler, so an earlier search with no hits leaves nothing visible.
-                        recycler.setAdapter(adapter);
+                        // recycler holds, unless it is already attached: setAdapter recycles and
+                        // rebinds every visible row even when handed the same adapter. It also
+                        // hides the empty-result layout and shows the recycler, so an earlier
+                        // search with no hits leaves nothing visible.
+                        if (recycler.getAdapter() != adapter) {
+                            recycler.setAdapter(adapter);
+                        }
                         LinearLayout searchNullLayout = (LinearLayout) this.findCachedView(R.id.linearFoodSearchNull);
                         Intrinsics.checkExpressionValueIsNotNull(searchNullLayout, "linearFoodSearchNull");
                         searchNullLayout.setVisibility(View.GONE);
@@ -296,6 +333,34 @@
     }
 
     /**
+     * Runs when a scheduled search is due. With the view already destroyed there is nothing to
+     * observe on, so no search starts.
+     */
+    private void startFoodSearch(String keyWord) {
+        if (this.getView() == null) {
+            return;
+        }
+
+        Lazy lazy = this.foodViewModel;
+        KProperty property = kProperties[0];
+        // Each keyword gets its own LiveData, stored here so the next call can detach it.
+        this.lastFoodSearch = ((FoodSearchViewModel) lazy.getValue()).searchFood(keyWord);
+        this.lastSearchKeyword = keyWord;
+        this.lastFoodSearch.observe(this.getViewLifecycleOwner(), new FoodSearchObserver(this));
+    }
+
+    /**
+     * Drops a scheduled search that has not started yet.
+     */
+    private void cancelPendingFoodSearch() {
+        if (this.pendingFoodSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingFoodSearch);
+            this.pendingFoodSearch = null;
+        }
+
+    }
+
+    /**
      * Searches the root view once per id and caches the result. With no root view it returns null
      * and caches nothing. If the id is not found, null is cached, and the next call treats it as a
      * miss and searches again.
@@ -335,6 +400,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // A scheduled search must not start on a destroyed view, and the attached search lost its
+        // observer with the view lifecycle, so a recreated view may search its keyword again.
+        this.cancelPendingFoodSearch();
+        this.lastFoodSearch = null;
+        this.lastSearchKeyword = null;
     }
 
     @Override
@@ -344,7 +414,8 @@
 
     @Override
     public void onConnectionLost() {
-        // Shows the activity's connection status banner and turns off searching in filterFood.
+        // Shows the activity's connection status banner, turns off searching in filterFood and
+        // drops a search still waiting to start.
         Activity activity = this.getActivity();
         TextView statusView;
         if (activity != null) {
@@ -357,6 +428,7 @@
             statusView.setVisibility(View.VISIBLE);
         }
 
+        this.cancelPendingFoodSearch();
         this.connected = false;
     }
 
